The menu picks each image folder by the scale nearest to the device's scale. When no folder matches exactly, the pick can land on a smaller scale, and the images are then stretched and look blurry. A tie even goes to whichever folder the server lists first. Screens such as the menu should be able to ask for the opposite: the smallest folder at or above the device scale, so images are only ever shrunk. Today's nearest-scale choice must stay the default, and the single-item screen must keep working exactly as it does now.

Each response carries three lists of scaled folders: categoryImagePaths, bannerImagePaths and itemImagePaths. onCategoriesResponse turns each list into a prefix by calling findImagePath with serverConfig.imageScale. findImagePath returns the first entry whose scale equals the required one exactly, followed by "/". If no entry matches, it returns the entry with the smallest absolute distance. It compares with a strict less-than, so a tie keeps the entry that came first. An empty array gives "".

That rule is sensible as a default, but it has no notion of direction. Suppose a device asks for 2.625 and the server offers 2.0 and 4.0. The distances are 0.625 and 1.375, so the 2.0 folder wins, and every image is drawn larger than its pixels allow. The method's own comment gives the tie case: with 1.0 then 3.0 and a required 2.0, the 1.0 folder is chosen purely because of list order. For a catalog full of product photos, stretching looks far worse than the small cost of shrinking a larger file.

I don't want to change the rule outright. findImagePath is static and package-visible. The single-item use case calls the two-argument form directly on its own imagePaths, and its results should not shift under it. Changing the default for categories alone would also surprise every screen that uses this use case without asking. So the new choice is opt-in, and today's choice stays the default.

I am adding a small public enum nested in the use case. NEAREST is the current behaviour. AT_LEAST takes the smallest scale strictly above the required one. If every scale lies below the required one, AT_LEAST falls back to the largest of them, which is also the nearest in that case. An exact match still wins immediately under both policies, before anything else is considered. With the enum, the option has a readable name at the call site, and a third policy can be added later without another boolean.

I considered and rejected a few other places to hold the option. A field on Request is out because Gson serialises the whole Request as the body sent to the server, so a new field would change what goes over the wire. The mapper passes only the use case and the Request back into onCategoriesResponse, and it lives in another file, so it cannot carry anything extra. serverConfig is outside this class. That leaves a field on the use case itself. Callers obtain the use case from a provider, so a screen can set the policy right after getting its instance, and that use case will then apply it.

The field is private, and it is not one of the package-private fields that the injector assigns. It starts as NEAREST. The setter treats null as NEAREST, so nobody can leave the use case in an undefined state, and a getter returns the current value. I am making the field volatile. The setter is likely called on the UI thread, while the mapped Single can run onCategoriesResponse on whatever thread the api call delivers on. Without volatile, that thread might read a stale value.

onCategoriesResponse reads the field once, into a local, right after it takes the base URL. It then passes that local to all three findImagePath calls: category, banner and item. The existing comment says that all subcategories in one response share the same image folders. Reading the policy once keeps that promise across the three kinds as well, even if a caller changes the policy while a response is being handled. The policy applies to responses handled after it is set, not to cached data. Categories and items already stored in the CatalogCache keep the prefixes they were built with.

findImagePath splits into two forms. The two-argument form keeps its signature and its javadoc, and now simply delegates with NEAREST. The single-item use case therefore compiles unchanged and gets exactly the folder it gets today. The three-argument form holds the loop. It still returns on an exact match. In the same pass it tracks three candidates: the nearest entry using the existing strict comparison, the smallest scale above the requirement, and the largest scale at or below it. Every comparison is strict, so ties keep the earlier entry under both policies, just as the current comment describes. A null policy falls through to the NEAREST branch rather than throwing.

Here is the 2.0 and 4.0 case with a required 2.625, and path values "a" and "b". The present lines return "a/". The new lines return "a/" under NEAREST and "b/" under AT_LEAST. Take the tie case from the comment, scales 1.0 then 3.0 with a required 2.0. NEAREST still returns the 1.0 path. AT_LEAST returns the 3.0 path, because it is the only scale above 2.0. When every scale is below the requirement, say 1.0 and 1.5 for a required 2.625, both policies pick 1.5. Under AT_LEAST that is the largest below, and under NEAREST it is the closest.

Some behaviour stays exactly as it is. A null array still throws NullPointerException when the loop starts, and the existing comment saying so stays beside it. An empty array still gives "" under both policies, because every candidate stays null. A list whose only entry matches exactly returns that entry under both policies. Entries with equal scales above the requirement resolve to the first one listed. The same goes for equal scales below it. The "/" suffix and the base URL concatenation in onCategoriesResponse are untouched.

Nothing else in onCategoriesResponse moves. The version check still returns false before anything is saved. A null or empty subCategories or items list still leaves the cache alone for that kind. The cache key is still the requested category id, or 0. itemImagePaths is still read only when items exist, so the AT_LEAST fallback never has to deal with a missing item list in a categories-only response.

I am also updating the class header comment, so it no longer says the folder is simply scale-matched and mentions that the policy decides the fallback. The enum constants carry their own javadoc stating the tie rule and the fallback, since that is where a caller will look.

A test should pin down findImagePath directly, since it is static and needs no dependencies. The two-argument form must equal the NEAREST form on the tie case and on the 2.0/4.0 case. AT_LEAST must return "b/" for 2.0/4.0 at 2.625 and the 3.0 path for the 1.0/3.0 tie. All-below lists must give the largest scale. An exact match must win even when it is listed after a closer-above entry. An empty array must give "", and a null policy must behave as NEAREST. One more check belongs at the use case level: without any call to the setter, the prefixes passed to Category and Item are the same as before.

@@ -4,8 +4,8 @@
  * the business id and sends it. The reply is mapped through ItemGetCategoriesMapper back into
  * onCategoriesResponse with that same Request. onCategoriesResponse turns the wire types into
  * Category and Item objects, prefixing their image paths with the server base URL plus a
- * scale-matched folder chosen by findImagePath. The result is true only when the version check
- * passes and the server reports success.
+ * scale-matched folder chosen by findImagePath under the use case's ImageScalePolicy. The result
+ * is true only when the version check passes and the server reports success.
  */
 package com.garrevio.whitelabel.logic.usecases.items;
 
@@ -161,6 +161,26 @@
         }
     }
 
+    /**
+     * How findImagePath chooses a folder when no scale in the list equals the required scale.
+     * An exact match is always taken first, whatever the policy.
+     */
+    public enum ImageScalePolicy {
+
+        /**
+         * Takes the folder whose scale is closest to the required one, on either side; a tie keeps
+         * the earlier entry. This is the default.
+         */
+        NEAREST,
+
+        /**
+         * Takes the smallest scale above the required one, so images are shrunk rather than
+         * stretched; only when every scale is below the required one does it take the largest of
+         * them. A tie keeps the earlier entry.
+         */
+        AT_LEAST
+    }
+
     public UCItemGetCategories(UseCaseDependencies deps) {
         super(deps, "getCategoriesAndItems.json");
 
@@ -178,6 +198,25 @@
     CatalogCache categoryCache;
 
     StoreDeliveryList storeSelection;
+
+    /**
+     * Policy used by onCategoriesResponse for the category, banner and item folders. Starts as
+     * NEAREST, which keeps the long-standing choice of folder. Volatile because responses may be
+     * handled on another thread than the one that sets it.
+     */
+    private volatile ImageScalePolicy imageScalePolicy = ImageScalePolicy.NEAREST;
+
+    /**
+     * Sets how image folders are chosen for responses handled from now on; null restores
+     * NEAREST. Categories and items already cached keep their prefixes.
+     */
+    public void setImageScalePolicy(ImageScalePolicy policy) {
+        imageScalePolicy = policy != null ? policy : ImageScalePolicy.NEAREST;
+    }
+
+    public ImageScalePolicy getImageScalePolicy() {
+        return imageScalePolicy;
+    }
 
     /**
      * Fetch a list of categories and items.
@@ -232,6 +271,9 @@
             if (response.result.status) {
 
                 String baseUrl = serverConfig.getBaseUrl();
+                // Read once so every folder in this response follows the same policy, even if it
+                // is changed while the response is being handled.
+                ImageScalePolicy scalePolicy = imageScalePolicy;
                 // Categories and items share this key; 0 stands for a request with no category id.
                 int selectedCategoryId = request.categoryId != null ? request.categoryId : 0;
 
@@ -241,8 +283,8 @@
 
                     // Both prefixes are computed once and passed to every Category, so all
                     // subcategories in one response share the same image folders.
-                    String categoryImagePathPrefix = baseUrl + findImagePath(response.result.categoryImagePaths, serverConfig.imageScale);
-                    String bannerImagePathPrefix = baseUrl + findImagePath(response.result.bannerImagePaths, serverConfig.imageScale);
+                    String categoryImagePathPrefix = baseUrl + findImagePath(response.result.categoryImagePaths, serverConfig.imageScale, scalePolicy);
+                    String bannerImagePathPrefix = baseUrl + findImagePath(response.result.bannerImagePaths, serverConfig.imageScale, scalePolicy);
 
                     int categoryCount = response.result.subCategories.length;
                     Category[] categories = new Category[categoryCount];
@@ -258,7 +300,7 @@
 
                     // Computed only when there are items, so itemImagePaths is not read for a
                     // response that holds only categories.
-                    String itemImagePathPrefix = baseUrl + findImagePath(response.result.itemImagePaths, serverConfig.imageScale);
+                    String itemImagePathPrefix = baseUrl + findImagePath(response.result.itemImagePaths, serverConfig.imageScale, scalePolicy);
                     int itemCount = response.result.items.length;
                     Item[] items = new Item[itemCount];
 
@@ -284,9 +326,21 @@
      * exactly 2.0; an empty list gives "".
      */
     static String findImagePath(JImagePath[] imagePaths, double requiredScale) {
+        return findImagePath(imagePaths, requiredScale, ImageScalePolicy.NEAREST);
+    }
+
+    /**
+     * Returns the first path whose scale equals requiredScale, with "/" appended; otherwise the
+     * path chosen by policy, also with "/" appended. A null policy acts as NEAREST, and an empty
+     * list gives "" under either policy.
+     */
+    static String findImagePath(JImagePath[] imagePaths, double requiredScale, ImageScalePolicy policy) {
         // A tie on distance keeps the earlier entry because the test is strict: for scales 1.0
-        // then 3.0 and a required 2.0, both are 1.0 away and the path of 1.0 wins.
+        // then 3.0 and a required 2.0, both are 1.0 away and the path of 1.0 wins under NEAREST,
+        // while AT_LEAST takes 3.0 as the only scale above 2.0.
         JImagePath nearest = null;
+        JImagePath smallestAbove = null;
+        JImagePath largestBelow = null;
         // A null array throws NullPointerException when the loop starts.
         for (JImagePath imagePath : imagePaths) {
             if (imagePath.scale == requiredScale) {
@@ -295,7 +349,21 @@
             if (nearest == null || Math.abs(imagePath.scale - requiredScale) < Math.abs(nearest.scale - requiredScale)) {
                 nearest = imagePath;
             }
-        }
-        return nearest != null ? nearest.path + "/" : "";
+            if (imagePath.scale > requiredScale) {
+                if (smallestAbove == null || imagePath.scale < smallestAbove.scale) {
+                    smallestAbove = imagePath;
+                }
+            } else if (largestBelow == null || imagePath.scale > largestBelow.scale) {
+                largestBelow = imagePath;
+            }
+        }
+
+        JImagePath chosen;
+        if (policy == ImageScalePolicy.AT_LEAST) {
+            chosen = smallestAbove != null ? smallestAbove : largestBelow;
+        } else {
+            chosen = nearest;
+        }
+        return chosen != null ? chosen.path + "/" : "";
     }
 }
